The pool assignment screen can show another pool's teams. When the fragment is given a different pool, the old pool's teams and publish-date header stay on screen until the new load finishes. If the old pool's request answers late, after the new one, it overwrites the new assignment, and the screen then shows the wrong pool's teams.

The list should only ever show the assignment of the pool currently set. Switching pools should empty it until the right data arrives, and late answers for an earlier pool should be ignored.

The header text and rows should always describe the teams actually listed.

Today the fragment keeps two pieces of state. `pool` is set in `setArguments`, and `assignment` is set only in the refresh callback. `setArguments` overwrites `pool` and nothing else. The `assignment` field and the adapter's section keep describing whatever was loaded last. `refreshImpl` asks for `pool.poolId`. When the answer comes, `onAssignmentLoaded` stores it and calls `updateUI` without any check that it belongs to the pool now set. The adapter is an inner class and reads the fragment's `assignment` field directly in three places: `notifySectionsChanged`, the section header binding, and `bindTeam` for the same-day flag.

Because `setArguments` receives an `isSameFragment` flag, the fragment is probably reused when the user moves between pools. Take a pool with id 12 that has eight teams, and the same fragment then given a pool with id 15. Under the present lines, `pool` becomes 15, but `assignment` still holds pool 12. The list keeps its eight rows and its "published on" header until pool 15's answer arrives. Now suppose the request for 12 was still in flight and answers after the one for 15. `onAssignmentLoaded` stores pool 12's assignment and calls `updateUI`. The screen then settles on the wrong pool's teams, with nothing left to correct it.

I want three properties. Changing to a different pool drops the old assignment and empties the list at once. An answer is applied only if the pool it was requested for is still the current pool. The adapter's header and rows always read the assignment the section was actually built from, not whatever the field holds at bind time.

For the pool change, `setArguments` remembers the previous pool before reading the new one. If there was a previous pool and the new one has a different `poolId`, it clears the assignment. Comparing ids rather than `Pool` instances matters, because `ArgsUtil.fromArgs` builds a fresh object each time. Identity would treat every call as a change and make the list flicker empty even when the same pool is handed in again.

I compare with `Objects.equals` on the two `poolId` values. That works whether the id is a primitive, which autoboxes, or an object. It also needs a new `java.util.Objects` import. A small static helper does the comparison and returns false if either pool is null, so a missing pool never counts as the same pool.

Clearing needs to reach the adapter. `updateUI` looks the adapter up through `findViewById` and casts it. `setArguments` may well run before the view exists, so I do not want to go through that path from there. Instead, `initUI` keeps the adapter it creates in a field. The clearing helper nulls `assignment` and, only if that field is set, asks the adapter to rebuild its sections. If the view is not built yet, there is nothing on screen to clear. When `initUI` later installs a fresh adapter, it starts empty.

For late answers, `refreshImpl` captures the pool it requests in a final local and uses that local's `poolId` for the call. In `onAssignmentLoaded` it compares the captured pool with the fragment's current `pool`, using the same helper. On a mismatch it returns before touching the field or the UI. In the example, the late answer for 12 now finds `pool` at 15 and is dropped. The list shows whatever pool 15 delivered, or stays empty until it does.

I name the outer field as `PoolAssignmentFragment.this.pool` inside the anonymous observer. That way a field of the same name in `BaseObserver` can never capture it.

`onBeforeCallback` still calls `doneRefreshing` for every answer, stale or not. The base class probably tracks a single refresh state per fragment. If I suppressed it for stale answers, the indicator could hang when no newer refresh was ever started, so I leave it as it is.

The adapter reading the fragment field directly is the other half of the problem. Once the field can be set back to null, the section header binding and `bindTeam` may run against a field that no longer matches the rows. With a null field they would throw, because both dereference it. So I give the adapter its own `shownAssignment` snapshot, set together with the sections it describes. `notifySectionsChanged` keeps its name and public signature and now hands the fragment's current assignment to a new method. That method builds the section from the assignment it is given. It records that assignment as shown before calling `setSections`. If `setSections` throws the `IllegalStateException` that was already being caught, it restores the previous snapshot. That keeps the old sections and their snapshot paired, which matches the existing promise that the previous sections stay in place. `updateUI` itself does not change: it still clears the recycled view pool and calls `notifySectionsChanged`.

The section title rule stays exactly as it is. The title is the publish date when the type is not ALL and the date is not empty, and "" otherwise. The header text rule also stays: the no-date message for an infinite date with a type other than ALL, and otherwise the NONE message or the pool-assignment-only message, filled with the date as "EEEE d MMMM". I move the text building into a small private method that takes the snapshot, so the binding method only decides visibility and sets the text. Binding now hides the label when there is no shown assignment as well as when the title is empty. With empty sections no header should be bound anyway, but the check costs nothing and removes the only remaining way to dereference null. `bindTeam` reads `isSameDay()` from the snapshot. Rows exist only when a non-null snapshot produced a section, so that read is safe.

For edge cases: on the first `setArguments` there is no previous pool, so nothing is cleared, and `assignment` is null anyway. Handing in the same pool id again keeps the current list and header untouched. If `fromArgs` yields null, the helper treats it as a change and clears the list. A later refresh would fail on `pool.poolId` exactly as it does today, and I keep that behaviour.

The ordering in `setArguments` is unchanged: `super.setArguments` runs first, then `pool` is read. If the base class refreshes from there synchronously, it behaves as before, and the pool check in the callback only tightens what gets applied. The file's leading comment, the comment on the adapter class, and the comment on the `assignment` field all describe the old flow, so I update them. That includes "only the refresh callback assigns it", which no longer holds once a pool change clears the field.

The existing screen test reaches the fragment through `page(PoolAssignmentFragment.class)`, and `PoolFragment` creates it with the no-argument constructor. Neither depends on anything I change. A focused test should pin the scenario down. Set pool 12, deliver its assignment, then set pool 15 and check that the list has no rows. Deliver the answer for 12 and check the list is still empty. Deliver the answer for 15 and check its teams and header appear. Setting pool 15 a second time should leave them in place. One more case should check that a header bound after the switch shows no publish text.

@@ -1,10 +1,12 @@
 /*
  * Shows the team assignments of one pool as a list with a header row, one dated section header and
- * a row per team. `setArguments` stores the pool, and `refreshImpl` fetches its assignment on an
- * IO thread and delivers it on the main thread. The result is kept in the `assignment` field and
- * `updateUI` is called, which asks the adapter to rebuild its section. The inner adapter reads
- * that same field to build the section and the header text. `initUI` must have installed the
- * adapter before any `updateUI` call, because `updateUI` casts the list's adapter.
+ * a row per team. `setArguments` stores the pool; when it names a different pool than before, the
+ * previous pool's assignment is dropped and the list is emptied. `refreshImpl` fetches the
+ * assignment on an IO thread and delivers it on the main thread, where an answer for a pool that
+ * is no longer set is ignored. A fresh result is kept in the `assignment` field and `updateUI` is
+ * called, which hands that assignment to the adapter. The adapter keeps the assignment its section
+ * was built from and reads only that snapshot for the rows and the header text. `initUI` must have
+ * installed the adapter before any `updateUI` call, because `updateUI` casts the list's adapter.
  */
 package com.priverix.sportlinked.pool;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class PoolAssignmentFragment extends RefreshableSubFragment implements ScrollFragment {
@@ -58,11 +61,23 @@
     private Pool pool;
 
     /**
-     * Inner (non-static) adapter, so it reads the fragment's `assignment` field and calls the
-     * fragment's helpers directly.
+     * The adapter installed by `initUI`, kept so a pool change can empty the list without looking
+     * up the view. Null until `initUI` has run.
+     */
+    private PoolAssignmentAdapter adapter;
+
+    /**
+     * Inner (non-static) adapter, so it reads the fragment's `assignment` field when asked to
+     * rebuild and calls the fragment's helpers directly.
      */
     public class PoolAssignmentAdapter extends AdvancedRecyclerViewAdapter {
         public final int contentType;
+
+        /**
+         * The assignment the current section was built from. The header text and the rows read
+         * this snapshot instead of the fragment's field, so they always describe the listed teams.
+         */
+        private PoolAssignment shownAssignment;
 
         public PoolAssignmentAdapter() {
             // Passes the same condition that decides whether the share button is shown in the
@@ -90,25 +105,28 @@
 
         @Override
         public void onBindSectionHeaderViewHolder(SectionHeaderViewHolder holder, AdapterSection section) {
-            String text;
-
-            // An empty title means `notifySectionsChanged` found publish type ALL or no publish
-            // date, so the label is hidden and no text is built.
-            holder.itemView.findViewById(R.id.special_text).setVisibility(TextUtils.isEmpty(section.getTitle()) ? View.GONE : View.VISIBLE);
-
-            if (TextUtils.isEmpty(section.getTitle())) {
+            // An empty title means `showAssignment` found publish type ALL or no publish date, so
+            // the label is hidden and no text is built. Without a shown assignment there is
+            // nothing to describe either.
+            boolean hasText = shownAssignment != null && !TextUtils.isEmpty(section.getTitle());
+            holder.itemView.findViewById(R.id.special_text).setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+            if (!hasText) {
                 return;
             }
-
-            // An infinite publish date with a type other than ALL gets the no-date message.
-            // Otherwise type NONE and other types pick different messages, each filled with the
-            // date formatted as weekday, day and month name.
-            if (DateUtil.isInfinite(assignment.publishDate) && assignment.publishType != PoolAssignmentEntity.PublishType.ALL) {
-                text = getString(R.string.poolassignment_publishdate_none_no_date);
-            } else {
-                text = getString(assignment.publishType == PoolAssignmentEntity.PublishType.NONE ? R.string.poolassignment_publishdate_none : R.string.poolassignment_publishdate_pool_assignment_only, DateUtil.createClientDateString(assignment.publishDate, "EEEE d MMMM"));
+            ((TextView) holder.itemView.findViewById(R.id.special_text)).setText(buildPublishText(shownAssignment));
+        }
+
+        /**
+         * An infinite publish date with a type other than ALL gets the no-date message. Otherwise
+         * type NONE and other types pick different messages, each filled with the date formatted
+         * as weekday, day and month name.
+         */
+        private String buildPublishText(PoolAssignment shown) {
+            if (DateUtil.isInfinite(shown.publishDate) && shown.publishType != PoolAssignmentEntity.PublishType.ALL) {
+                return getString(R.string.poolassignment_publishdate_none_no_date);
             }
-            ((TextView) holder.itemView.findViewById(R.id.special_text)).setText(text);
+            return getString(shown.publishType == PoolAssignmentEntity.PublishType.NONE ? R.string.poolassignment_publishdate_none : R.string.poolassignment_publishdate_pool_assignment_only, DateUtil.createClientDateString(shown.publishDate, "EEEE d MMMM"));
         }
 
         @Override
@@ -135,28 +153,39 @@
         }
 
         /**
-         * Rebuilds the single section from the current assignment; with no assignment yet, an
-         * empty section list is set. The title is the publish date only when the type is not ALL
-         * and a date exists, and "" otherwise. An IllegalStateException from `setSections` is
-         * logged, and the previous sections are left in place.
+         * Rebuilds the single section from the fragment's current assignment.
          */
         public void notifySectionsChanged() {
+            showAssignment(assignment);
+        }
+
+        /**
+         * Rebuilds the single section from the given assignment and remembers it as shown; with
+         * no assignment, an empty section list is set. The title is the publish date only when the
+         * type is not ALL and a date exists, and "" otherwise. An IllegalStateException from
+         * `setSections` is logged, and the previous sections and their assignment are left in
+         * place.
+         */
+        public void showAssignment(PoolAssignment shown) {
+            PoolAssignment previous = shownAssignment;
+            shownAssignment = shown;
             try {
                 List<AdapterSection<PoolAssignment.TeamInPoolAssignment>> sections = new ArrayList<>();
 
-                if (assignment != null) {
-                    sections.add(new AdapterSection<>((assignment.publishType != PoolAssignmentEntity.PublishType.ALL && !TextUtils.isEmpty(assignment.publishDate)) ? assignment.publishDate : "", assignment.teamInPoolAssignmentList));
+                if (shown != null) {
+                    sections.add(new AdapterSection<>((shown.publishType != PoolAssignmentEntity.PublishType.ALL && !TextUtils.isEmpty(shown.publishDate)) ? shown.publishDate : "", shown.teamInPoolAssignmentList));
                 }
                 setSections(sections);
             } catch (IllegalStateException ex) {
+                shownAssignment = previous;
                 LOGGER.log(Level.SEVERE, "", ex);
             }
         }
 
         public void bindTeam(TeamForPoolAssignmentViewHolder holder, final PoolAssignment.TeamInPoolAssignment assignment) {
-            // The outer `assignment` is named explicitly because the parameter shadows it. The
-            // view model also gets the same-day flag and the current scroll state.
-            TeamInPoolAssignmentViewModel viewModel = new TeamInPoolAssignmentViewModel(assignment, getActivity(), PoolAssignmentFragment.this.assignment.isSameDay(), isScrolling());
+            // Rows only exist for a shown assignment, so the same-day flag comes from that
+            // snapshot. The view model also gets the current scroll state.
+            TeamInPoolAssignmentViewModel viewModel = new TeamInPoolAssignmentViewModel(assignment, getActivity(), shownAssignment.isSameDay(), isScrolling());
 
             holder.fillWith(viewModel);
 
@@ -209,37 +238,68 @@
     public void initUI() {
         ((RecyclerView) findViewById(R.id.list)).setNestedScrollingEnabled(true);
         ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(new PoolAssignmentAdapter());
+        adapter = new PoolAssignmentAdapter();
+        ((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
     }
 
     /**
-     * Null until the first successful load; only the refresh callback assigns it.
+     * Null until the first successful load for the current pool. The refresh callback sets it,
+     * and a change to a different pool clears it again.
      */
     private PoolAssignment assignment;
 
     @Override
     public void setArguments(Bundle args, boolean isSameFragment) {
         super.setArguments(args, isSameFragment);
+        Pool previousPool = pool;
         pool = ArgsUtil.fromArgs(args, Pool.class);
+        // Another pool's teams must not stay visible while the new pool loads.
+        if (previousPool != null && !isSamePool(previousPool, pool)) {
+            clearAssignment();
+        }
+    }
+
+    /**
+     * Pools are compared by id, since every call to `setArguments` builds a new `Pool`. A missing
+     * pool never counts as the same pool.
+     */
+    private static boolean isSamePool(Pool first, Pool second) {
+        return first != null && second != null && Objects.equals(first.poolId, second.poolId);
+    }
+
+    /**
+     * Drops the loaded assignment and empties the list, if the adapter is installed yet.
+     */
+    private void clearAssignment() {
+        assignment = null;
+        if (adapter != null) {
+            adapter.notifySectionsChanged();
+        }
     }
 
     @Override
     public void refreshImpl(boolean forceRefresh,Activity activity) {
+        // The pool is captured so the answer can be matched to the pool it was requested for.
+        final Pool requestedPool = pool;
         // The request builder takes the force flag. The result is observed on the main thread and
         // auto-disposed with the fragment's lifecycle.
         HttpApiCallerFactory.entity(activity,forceRefresh).create(PoolAssignmentService.class).
-                getPoolAssignment(pool.poolId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                getPoolAssignment(requestedPool.poolId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 as(autoDisposeConverter()).subscribe(new BaseObserver<PoolAssignment>() {
                     @Override
                     public void onDone(PoolAssignment o) {
                         onAssignmentLoaded(o);
                     }
 
-                    // The new assignment is stored before `updateUI`, because the adapter reads it
-                    // from the field.
+                    // An answer for a pool that is no longer set is ignored. Otherwise the new
+                    // assignment is stored before `updateUI`, because the adapter reads it from
+                    // the field when rebuilding.
                     private void onAssignmentLoaded(PoolAssignment assignment) {
+                        if (!isSamePool(requestedPool, PoolAssignmentFragment.this.pool)) {
+                            return;
+                        }
                         PoolAssignmentFragment.this.assignment = assignment;
                         updateUI();
                     }
